The input dialog's emoji panel only works properly once a soft keyboard has been on screen. On a fresh install, opening straight onto emoji gives a panel with no height, and without a soft keyboard the emoji button never opens the panel at all. If the keyboard changes size while it is up, the panel and the host keep the old height. The choice to open on emoji is also shared between all dialogs and lost when the process restarts. The panel should work without a keyboard, follow the keyboard's real height, and keep that choice per dialog.

The dialog keeps its panel state in two booleans, and neither says plainly what is on screen. emojiShowing is true while the keyboard is visible, which is the opposite of what its name suggests, and keepOpen says whether the dialog survives the keyboard hiding. The layout listener, the container tap, the field tap and the emoji button all read or write at least one of them. Most of the gaps come from this pair, because "the keyboard is up" and "the user wants emoji" are different facts, and the code often uses the first to answer the second.

The emoji button shows this most clearly. It opens the emoji panel only when emojiShowing is true, so only when the layout listener has seen a keyboard. With a hardware keyboard the soft keyboard probably never appears, so every tap takes the else branch, hides the panel and asks for the keyboard again. The user has no way to reach the emoji from that button.

The first run has a related problem. keyboardHeight is restored from "keyboard_h" and is 0 until a keyboard has been measured, and updateEmojiHeight gives the container exactly that value. Take a display 2000 pixels high, an input field of 120 and a common-emoji row of 100. In inline mode the container gets height 0, and the first layout pass reports 0 + 120 + 100 = 220 to the host. The mode whose whole purpose is to show emoji has no room for them.

For that case I use an estimate of 40 percent of the display height, but only while the emoji panel is wanted and no keyboard height is known. With the same input the container becomes 2000 * 40 / 100 = 800 pixels and the host is told 800 + 120 + 100 = 1020. The estimate never goes into keyboardHeight or the preferences, so "keyboard_h" still holds only measured values. The first real measurement differs from 0, so it replaces the estimate and is saved as today.

The third gap is resizing. The listener's show branch requires !emojiShowing, so it runs once per keyboard appearance. Suppose screenHeight is 2000 and the visible bottom is 1200: the keyboard is 800 high and the host gets 1020. If a suggestion strip then moves the visible bottom to 1100, the keyboard is 900 high, but nothing runs. The container stays at 800, the host stays at 1020, and switching to emoji makes the input row jump.

I want the listener to handle that second measurement with the same steps as the first: store the height, resize the container and report it. In the example the container becomes 900 and the host receives 900 + 120 + 100 = 1120. I allow this only while the keyboard is the wanted panel. Once the user has switched to emoji, the keyboard is on its way out, and any intermediate frame should not overwrite the saved height.

So I replace the pair with a small enum, PanelMode, plus keyboardVisible. The mode says what should happen when the keyboard goes away: KEYBOARD closes the dialog, EMOJI leaves the emoji panel up, and CLOSED means the dialog is already leaving. keyboardVisible is simply what the listener last measured. I considered renaming the two booleans and adding a third for the closing state, but three independent flags allow combinations that mean nothing, whereas one mode allows only the three real cases.

CLOSED covers a weakness in the container tap. Today that tap sets emojiShowing to false while the keyboard may still be up. If a layout pass arrives before dismissal completes, the listener sees a visible keyboard with the flag cleared and can report the panel as open right after reporting it closed. When CLOSED is set first, later passes return at once. Closing from the keyboard and from the tap then share one function, with the isShowing check that the keyboard branch already has.

The button's condition needs care. Testing the mode alone would let a second tap, made while the keyboard is still sliding out, switch back to KEYBOARD; the hide would then be seen in that mode and close the dialog. So a keyboard that is still visible always gives way to emoji, as it does today. When no keyboard is visible but it is the wanted panel, the button now opens emoji and reports the height itself, since no keyboard has done so. This also means that a tap just before the keyboard appears selects emoji instead of asking for the keyboard again.

A keyboard can also come up while EMOJI is the mode, perhaps after a long press in the field. I keep the mode in that case, so the dialog stays open when the keyboard hides, which is what keepOpen gives today. The button icon changes to the smile while the keyboard is up. When the keyboard hides, I set the icon back to the keyboard symbol, because the emoji panel is what remains and the present code leaves the smile there.

Opening emoji without a keyboard means the pager must be built from that path too. The present check, adapter == null, is not enough for this: the adapter stays null while a load is running, so a keyboard appearance followed by a quick tap would start a second load and register another page listener. I move the check into initEmojiPager and add pagerRequested, which is cleared when a response arrives. A failed load can therefore still be tried again the next time the keyboard or the emoji panel appears.

The inline choice is held in a companion variable, so the latest newInstance call decides it for every existing dialog, and a restarted process starts from false. I store it in the fragment's arguments, which the framework restores with the fragment. newInstance keeps its signature and return type. An InputDialog built through its constructor now always starts with the keyboard, whereas today it inherits the last value; the class comment already tells callers to use newInstance.

The host's contract is unchanged. LiveFragment passes method references to setPanelListener and setSendListener and then shows the dialog, and all three calls still compile. The callback still receives true with a height in pixels, or false and 0. What the host notices is extra true calls when the keyboard resizes or when emoji opens without a keyboard, and a larger first value on a fresh inline start. The handler probably just repositions its layout, but it should be checked that it tolerates repeated true calls.

Tests should pin the two numeric examples: 1020 for the first inline start with no saved height, and 1020 followed by 1120 when the visible bottom moves from 1200 to 1100. They should also cover the button with no soft keyboard, a double tap while the keyboard hides, a container tap followed by another layout pass, and two dialogs created with different inline choices. On a device I would check that the visible frame jumps straight to its final value when the keyboard hides, because stepwise values in KEYBOARD mode would be saved as heights.

@@ -1,11 +1,12 @@
 /*
  * Shows a frameless input dialog for typing and sending chat text, with an emoji panel that can
  * take the soft keyboard's place. A global layout listener compares the window's visible bottom
- * with the value captured on the first layout pass to tell when the keyboard shows or hides. On
- * each change it reports the panel height to panelListener, saves the keyboard height to
- * SharedPreferences and builds the emoji pager the first time. Emoji pages come from the
- * activity-scoped EmoticonsViewModel cache, or from a load that fills that cache. keepOpen decides
- * whether the keyboard hiding closes the dialog or leaves the emoji panel up.
+ * with the value captured on the first layout pass to tell when the keyboard shows, resizes or
+ * hides. When it shows or resizes, the listener saves the keyboard height to SharedPreferences,
+ * reports the panel height to panelListener and builds the emoji pager if there is none. Emoji
+ * pages come from the activity-scoped EmoticonsViewModel cache, or from a load that fills that
+ * cache. panelMode decides whether the keyboard hiding closes the dialog or leaves the emoji panel
+ * up; the emoji panel also opens when no keyboard has ever been seen.
  */
 package com.tt.tomato.ui.input
 
@@ -53,8 +54,8 @@
 import com.tt.tomato.vm.EmoticonsViewModel
 
 /**
- * Create through newInstance, which sets the companion flag that onViewCreated and the layout
- * listener read.
+ * Create through newInstance, which stores in the arguments whether onViewCreated opens the emoji
+ * panel or the keyboard.
  */
 class InputDialog : DialogFragment() {
     /**
@@ -81,15 +82,22 @@
     private lateinit var emojiContainer: FrameLayout
     
     /**
-     * Set true by the layout listener when the keyboard becomes visible and false when it hides,
-     * so it tracks keyboard state as last seen, not the emoji panel.
-     */
-    private var emojiShowing = false
-    /**
-     * True while the emoji panel stands in for the keyboard; when the keyboard hides with this
-     * false, the dialog dismisses itself.
-     */
-    private var keepOpen = false
+     * What the keyboard hiding leads to: KEYBOARD closes the dialog, EMOJI leaves the emoji panel
+     * up, and CLOSED means the dialog is already leaving, so layout passes are ignored.
+     */
+    private enum class PanelMode { KEYBOARD, EMOJI, CLOSED }
+
+    private var panelMode = PanelMode.KEYBOARD
+    /**
+     * Keyboard state as last seen by the layout listener; it lags behind panelMode while the
+     * keyboard slides in or out.
+     */
+    private var keyboardVisible = false
+    /**
+     * Set when the emoji pager is asked for and cleared by a load response, so a running load is
+     * not started twice and a failed one can be tried again.
+     */
+    private var pagerRequested = false
     
     /**
      * Visible bottom captured on the first layout pass, when no keyboard is up; 0 means not
@@ -97,8 +105,8 @@
      */
     private var screenHeight = 0
     /**
-     * Restored from "keyboard_h" and 0 on first run, so the emoji container has zero height until
-     * a keyboard has been measured once.
+     * Restored from "keyboard_h" and 0 until a keyboard has been measured once; getContainerHeight
+     * supplies an estimate for the emoji panel in that case.
      */
     private var keyboardHeight = 0
     
@@ -148,15 +156,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
-        updateEmojiHeight()
-        // Inline mode opens straight onto the emoji panel with no keyboard; keepOpen stops the
-        // hidden keyboard from dismissing the dialog.
-        if (inlineEmojiMode) {
-            initEmojiPager()
-            keepOpen = true
-            emojiLayout.visibility = View.VISIBLE
-            ivEmoji.setImageResource(R.drawable.tint_line_keyboard)
+        keyboardVisible = false
+        pagerRequested = false
+        // Inline mode opens straight onto the emoji panel with no keyboard; its height is reported
+        // on the first layout pass.
+        if (arguments?.getBoolean(ARG_INLINE_EMOJI) == true) {
+            switchToEmoji()
         } else {
+            panelMode = PanelMode.KEYBOARD
+            updateEmojiHeight()
             focusInputDelayed()
         }
     }
@@ -181,19 +189,13 @@
      * Stores the keyboard height only when it differs from the last value, then resizes the emoji
      * container and persists it.
      */
-    private fun updateKeyboardHeight() {
-        val currentHeight = getKeyboardHeight()
-        if (keyboardHeight != currentHeight) {
-            keyboardHeight = currentHeight
+    private fun updateKeyboardHeight(height: Int) {
+        if (keyboardHeight != height) {
+            keyboardHeight = height
             updateEmojiHeight()
-            preferences.edit().putInt("keyboard_h", getKeyboardHeight()).apply()
-        }
-    }
-
-    /**
-     * Example: screenHeight 2000 and visible bottom 1200 give a keyboard height of 800.
-     */
-    private fun getKeyboardHeight() = screenHeight - getVisibleBottom()
+            preferences.edit().putInt("keyboard_h", height).apply()
+        }
+    }
 
     private fun getVisibleBottom(): Int {
         dialog?.window?.decorView?.getWindowVisibleDisplayFrame(visibleFrame)
@@ -201,16 +203,20 @@
     }
 
     /**
-     * Any visible bottom above the one captured first counts as the keyboard being shown.
-     */
-    private fun isKeyboardVisible() = getVisibleBottom() < screenHeight
-
-    private fun getPanelHeight(): Int {
-        return if (isKeyboardVisible()) {
-            // Keyboard plus input field plus common-emoji row, e.g. 800 + 120 + 100 = 1020; 0
-            // while the keyboard is hidden.
-            getKeyboardHeight() + etContent.height + llCommon.height
-        } else 0
+     * The keyboard height where one is known. Until then the emoji panel gets a share of the
+     * display height, which is never saved as a keyboard height.
+     */
+    private fun getContainerHeight() = when {
+        keyboardHeight > 0 -> keyboardHeight
+        panelMode == PanelMode.EMOJI ->
+            resources.displayMetrics.heightPixels * ESTIMATED_KEYBOARD_PERCENT / 100
+        else -> 0
+    }
+
+    private fun reportPanelOpen() {
+        // Keyboard or emoji container plus input field plus common-emoji row, e.g.
+        // 800 + 120 + 100 = 1020.
+        panelListener?.invoke(true, getContainerHeight() + etContent.height + llCommon.height)
     }
 
     private fun bindViews(view: View) {
@@ -239,46 +245,78 @@
     }
 
     private fun setupLayoutListener() {
-        viewContainer.viewTreeObserver.addOnGlobalLayoutListener {
-            // First pass only: there is no keyboard yet in inline mode, so the saved keyboard
-            // height stands in for the panel height.
-            if (screenHeight == 0) {
-                screenHeight = getVisibleBottom()
-                if (inlineEmojiMode) {
-                    panelListener?.invoke(true, keyboardHeight + etContent.height + llCommon.height)
-                }
-            }
-            
-            // The flag makes this branch run once per keyboard show, not on every layout pass.
-            if (isKeyboardVisible() && !emojiShowing) {
-                emojiShowing = true
-                panelListener?.invoke(true, getPanelHeight())
-                updateKeyboardHeight()
-                ivEmoji.setImageResource(R.drawable.tint_line_smile)
-                
-                // The pager is built the first time the keyboard appears, unless inline mode has
-                // already built it.
-                if (emojiVp.adapter == null) initEmojiPager()
-            }
-
-            // Keyboard just hid: if the emoji panel did not take its place, the dialog closes, and
-            // only if it is still showing.
-            if (!isKeyboardVisible() && emojiShowing) {
-                emojiShowing = false
-                if (!keepOpen) {
-                    panelListener?.invoke(false, 0)
-                    if (dialog?.isShowing == true) dismissAllowingStateLoss()
-                }
-            }
-        }
+        viewContainer.viewTreeObserver.addOnGlobalLayoutListener { onWindowLayout() }
 
         // A tap on the container outside the input hides the send bar and closes the dialog.
         viewContainer.setOnClickListener {
             layoutSend.visibility = View.GONE
-            emojiShowing = false
-            panelListener?.invoke(false, 0)
-            dismissAllowingStateLoss()
-        }
+            closeDialog()
+        }
+    }
+
+    /**
+     * Any visible bottom above the one captured first counts as the keyboard being shown, e.g.
+     * screenHeight 2000 and visible bottom 1200 give a keyboard height of 800.
+     */
+    private fun onWindowLayout() {
+        if (panelMode == PanelMode.CLOSED) return
+
+        val visibleBottom = getVisibleBottom()
+        // First pass only: no keyboard will report the height of a dialog that opens on emoji.
+        if (screenHeight == 0) {
+            screenHeight = visibleBottom
+            if (panelMode == PanelMode.EMOJI) reportPanelOpen()
+        }
+
+        val height = screenHeight - visibleBottom
+        if (height <= 0) {
+            if (keyboardVisible) onKeyboardHidden()
+        } else if (!keyboardVisible || (panelMode == PanelMode.KEYBOARD && height != keyboardHeight)) {
+            // Runs once per keyboard show and again when a keyboard that is wanted changes size;
+            // one that is giving way to the emoji panel is no longer measured.
+            onKeyboardShown(height)
+        }
+    }
+
+    private fun onKeyboardShown(height: Int) {
+        keyboardVisible = true
+        updateKeyboardHeight(height)
+        reportPanelOpen()
+        ivEmoji.setImageResource(R.drawable.tint_line_smile)
+        // Prepared now, so that the emoji pages are ready when the user switches to them.
+        initEmojiPager()
+    }
+
+    private fun onKeyboardHidden() {
+        keyboardVisible = false
+        if (panelMode == PanelMode.EMOJI) {
+            // The keyboard may have come up over the emoji panel and changed the icon.
+            ivEmoji.setImageResource(R.drawable.tint_line_keyboard)
+        } else {
+            closeDialog()
+        }
+    }
+
+    private fun switchToEmoji() {
+        panelMode = PanelMode.EMOJI
+        updateEmojiHeight()
+        emojiLayout.visibility = View.VISIBLE
+        ivEmoji.setImageResource(R.drawable.tint_line_keyboard)
+        initEmojiPager()
+    }
+
+    private fun switchToKeyboard() {
+        panelMode = PanelMode.KEYBOARD
+        emojiLayout.visibility = View.INVISIBLE
+        ivEmoji.setImageResource(R.drawable.tint_line_smile)
+        focusInputDelayed()
+    }
+
+    private fun closeDialog() {
+        // Set first, so that a late layout pass cannot report the panel as open again.
+        panelMode = PanelMode.CLOSED
+        panelListener?.invoke(false, 0)
+        if (dialog?.isShowing == true) dismissAllowingStateLoss()
     }
 
     private fun setupInputListeners() {
@@ -307,12 +345,7 @@
         // Tapping the field while the keyboard is hidden swaps the emoji panel back for the
         // keyboard.
         etContent.setOnClickListener {
-            if (!emojiShowing) {
-                keepOpen = false
-                emojiLayout.visibility = View.INVISIBLE
-                ivEmoji.setImageResource(R.drawable.tint_line_smile)
-                focusInputDelayed()
-            }
+            if (!keyboardVisible) switchToKeyboard()
         }
 
         tvSend.setOnClickListener {
@@ -322,18 +355,15 @@
         }
 
         ivEmoji.setOnClickListener {
-            // keepOpen is set before hiding the keyboard, so the layout listener's hide branch
-            // keeps the dialog open for the emoji panel.
-            if (emojiShowing) {
-                keepOpen = true
-                emojiLayout.visibility = View.VISIBLE
-                ivEmoji.setImageResource(R.drawable.tint_line_keyboard)
+            // A keyboard still on screen always gives way to the emoji panel, so a second tap while
+            // it slides out does not close the dialog.
+            if (keyboardVisible || panelMode == PanelMode.KEYBOARD) {
+                switchToEmoji()
+                // A visible keyboard has already reported the height.
+                if (!keyboardVisible) reportPanelOpen()
                 hideKeyboard()
             } else {
-                keepOpen = false
-                emojiLayout.visibility = View.INVISIBLE
-                ivEmoji.setImageResource(R.drawable.tint_line_smile)
-                focusInputDelayed()
+                switchToKeyboard()
             }
         }
 
@@ -345,6 +375,9 @@
     }
 
     private fun initEmojiPager() {
+        if (emojiVp.adapter != null || pagerRequested) return
+        pagerRequested = true
+
         emojiVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
             override fun onPageSelected(i: Int) {
@@ -363,6 +396,7 @@
         emoticonsViewModel.emoticons.value?.takeIf { it.isNotEmpty() }?.let {
             setupEmojiPages(it)
         } ?: emoticonsViewModel.loadEmoticons().observe(this) { response ->
+            pagerRequested = false
             if (response?.isOk == true) {
                 (response.data as EmoticonList).list?.let {
                     emoticonsViewModel.setEmoticons(it)
@@ -456,9 +490,9 @@
 
     private fun updateEmojiHeight() {
         emojiContainer.layoutParams = emojiContainer.layoutParams.apply {
-            // The container matches the keyboard height, so swapping keyboard and emoji panel
-            // leaves the input row where it was.
-            height = keyboardHeight
+            // The container matches the keyboard height once one is known, so swapping keyboard
+            // and emoji panel leaves the input row where it was.
+            height = getContainerHeight()
         }
     }
 
@@ -479,14 +513,14 @@
     }
 
 companion object {
-    /**
-     * Held in the companion, so it is shared by every instance and set again by each newInstance
-     * call.
-     */
-    private var inlineEmojiMode = false
+    private const val ARG_INLINE_EMOJI = "inline_emoji"
+    /**
+     * Share of the display height given to the emoji panel before any keyboard is measured.
+     */
+    private const val ESTIMATED_KEYBOARD_PERCENT = 40
 
     fun newInstance(enableInlineEmoji: Boolean) = InputDialog().also {
-        inlineEmojiMode = enableInlineEmoji
+        it.arguments = Bundle().apply { putBoolean(ARG_INLINE_EMOJI, enableInlineEmoji) }
     }
 }
 }
